The coin-reward tip forgets that its task was already done when the screen is recreated, for example on rotation. The done mark becomes tappable again, the next button goes back to its layout state, and a second tap credits another 50 coins. The step should come back in its finished state, showing the current balance, without paying out or playing the coin sound again.

Today the only thing that stops a second reward is `view.setEnabled(false)` in `onClickDone`, together with `stepNext.setEnabled(true)`. Both live only on the current view objects. When the activity is recreated, `onCreateView` runs again. It inflates a fresh layout, binds it, loads the user and calls `init()`. Nothing records that the reward was paid, so `task_done` is probably enabled again by the layout and `step_next` is probably disabled again. The user can tap the done mark a second time and `userManager.updateCash(user, user.getCash() + 50)` runs once more. Take a starting balance of 120. The first tap stores 170. After a rotation, a second tap stores 220, and another rotation and tap would store 270.

The fix is to remember one fact across recreation: that this step's coins have been credited. A Bundle flag saved in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives fits the lifecycle the fragment already uses. One alternative is to infer completion from the stored balance, but the balance says nothing about this particular tip. Another is a persistent preference, but that would outlive the tutorial run and change what users see on a later start. The flag only has to survive configuration changes, which is exactly what the saved state is for.

On restore I do not want to replay `onClickDone`, because that would credit the coins and play `AddCoin.musicCoin` again. So I need a separate routine that only puts the views into their finished look. It disables `taskDone`, enables `stepNext`, sets the `ic_done_task` drawable, shows `arrow` and `headerCash` with the same `Animation.fadeIn` the click already uses, makes `coinAdd` visible, and writes `user.getCash()` into `coinCount`. The flag is set in `onClickDone` right after `updateCash`, so it is only true once the coins are really stored. `onClickDone` keeps its existing order and effects.

The restore runs after `coinCount` has been looked up and `user` has been loaded, because the routine reads both. The user comes from `userManager.getUser()`, which probably reads the stored record, so it already includes the 50 coins. The counter then shows 170 in the example rather than the stale 120 or a doubled 220. When there is no saved state, or the flag is false because the user rotated before tapping, nothing changes: the mark stays tappable and the first tap pays out as before. Leaving the fragment through `onCLickNext` replaces it entirely, so the flag does not matter there.

A test should reach this tip, perform the done tap, recreate the activity and check three things: the screen is still this fragment, `task_done` is disabled and `step_next` is enabled, and the stored cash equals the starting value plus 50, not plus 100. A second case should recreate before any tap and confirm that the done mark still credits once.

@@ -60,8 +60,12 @@
     @BindView(R.id.step_next)
     Button stepNext;
 
+    private static final String KEY_COINS_ADDED = "coins_added";
+
     UserManager userManager;
     User user;
+    /** True once the 50 coins for this step have been credited. */
+    boolean coinsAdded;
 
 
     @Nullable
@@ -78,7 +82,31 @@
         userManager = UserManager.get(getActivity());
         user = userManager.getUser();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COINS_ADDED)) {
+            coinsAdded = true;
+            showTaskDone();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COINS_ADDED, coinsAdded);
+    }
+
+    /**
+     * Puts the step back into its finished look after the fragment is recreated, without
+     * crediting the coins or playing the coin sound again.
+     */
+    private void showTaskDone() {
+        taskDone.setEnabled(false);
+        stepNext.setEnabled(true);
+        taskDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_task));
+        Animation.fadeIn(arrow);
+        Animation.fadeIn(headerCash);
+        coinAdd.setVisibility(View.VISIBLE);
+        coinCount.setText(user.getCash().toString());
     }
 
     private void init() {
@@ -101,6 +129,7 @@
         Animation.fadeIn(headerCash);
         // The 50 coins are added to the balance; updateCash takes the full new balance.
         userManager.updateCash(user, user.getCash() + 50);
+        coinsAdded = true;
         coinAdd.setVisibility(View.VISIBLE);
         coinCount.setText(user.getCash().toString());
         AddCoin.musicCoin(getContext());
